The search results screen only ever searches for the text it was opened with. The title shows that query but does nothing when tapped, so correcting a typo or trying another word means going back and starting over. Let users change the query from the title, with a visible hint that it can be tapped, and get fresh results for the new text on the same screen, keeping the class and search type. Confirming blank or unchanged text should do nothing. Results for the old query must not turn up under the new one, and a changed query should survive rotation.

The query has a single source today. onCreate reads "query", "classId" and "type" from the intent extras, puts searchQuery into the toolbar title, and that is the end of the user's influence over it. The title has its text set and nothing else, so a tap on it goes nowhere. The refresh listener just below only calls search() again, which repeats the same text. A user who mistyped has to leave the screen and come back in through whatever opened it.

The title is the natural place for the control, because it already displays exactly the value that should change. I want a tap there to open a small dialog holding the current text, with a Search button and a Cancel button. A plain title does not look tappable, so I also put the platform's pencil drawable at its end. The dialog wording can be literal strings, since any string resource I might want would have to be added outside this class.

The obvious way to apply the new text is to assign searchQuery, set the title and call search(). I don't trust that here. A request for the old text may still be running, and the classes that deliver results write straight into this activity's binding: SearchResultsUpdater sets the adapter on thirdView, and ContentResultsPoster builds its adapter and updates the header and placeholder. Neither checks which query its list belongs to. A slow answer for "triangle" could therefore land under the title "circle".

Disposing the reactive subscription would only help the test search, and only up to the moment its result has been handed on. The content search goes through ContentSearchResolver, and I would have to change other classes to give it a notion of a stale answer. I would also have to clear the old adapter and the count header by hand, or they would stay around while the new search runs.

Calling recreate() avoids all of that. The new instance inflates its own views and creates its own binding, so a late answer for the old text reaches only the discarded instance. The list starts without an adapter and the single search() in onCreate runs with the new text. The launching intent carries over, so classId and searchType are read again with the values they had. It also remains the same activity entry, which matters if the opener is waiting for a result; starting a second copy and finishing this one would disturb that. The price is a brief redraw, which seems fair for an action that replaces everything on the screen anyway.

For the new instance to know the text, the query has to travel in the saved state. onSaveInstanceState writes searchQuery under "query", and onCreate prefers that value over the intent's when a saved state exists. That is the same mechanism a rotation uses, so a changed query survives rotation without further work. The read passes the intent's value as the default. If there were no extras, searchQuery is null, null is saved, and getString falls back to null again, which matches the behaviour the field comment describes.

Take an intent with query "triangle", classId 7 and type 3. Under the present lines the title reads "triangle", tapping it has no effect, and every refresh repeats "triangle". Under the new lines a tap opens the dialog with "triangle" filled in and the cursor at the end. Entering " circle " and pressing Search trims it to "circle", stores it and recreates the activity. onCreate first reads "triangle" from the intent, then replaces it with "circle" from the saved state, so the title and the request both use "circle", still with classId 7 and type 3.

Now take three spaces in the same dialog. Trimming leaves an empty string, so the handler returns and the results on screen stay as they are. The same happens when the text still equals "triangle", because pull to refresh already covers repeating a search. Cancel has no handler and simply closes the dialog. One limit I accept is that rotating while the dialog is open loses the half-typed text, since the dialog is not part of the saved state; the query behind it is kept.

Nothing changes for code that opens the screen. The extras keep their names and defaults, and the public fields and the binding keep their types, so the helper classes that reach into them work as before. The class comment and the searchQuery comment both describe where the query comes from, so they need to mention the title and the saved state.

A test should launch with "triangle", change it to " circle " and check that the recreated activity has searchQuery "circle", the matching title and the original classId and searchType. It should then recreate once more and still find "circle". Blank and unchanged input should leave the same instance in place. Finally, delivering an old result to the first instance after the change should leave the new instance's list untouched, because that is the reason for choosing recreation.

@@ -2,7 +2,8 @@
  * Runs a search for a query passed in the launching intent and shows the results in a
  * pull-to-refresh list. A placeholder panel covers the loading, empty, error and offline states.
  * onCreate binds the views, reads query, classId and type from the extras, and calls search once,
- * and each pull to refresh calls search again. search puts the placeholder into its loading state,
+ * and each pull to refresh calls search again. Tapping the title lets the user change the query and
+ * recreates the activity for it. search puts the placeholder into its loading state,
  * builds one parameter set and sends it to one of three endpoints picked by type: content search
  * through ContentSearchResolver, a reactive test search, or similar questions. The reactive
  * subscription is kept in a disposable container that onDestroy clears.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.foundation.layout.Y;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,8 @@
     /**
      * searchQuery is the toolbar title, is sent under three request keys and appears in the result
      * headers. It stays null when the intent has no extras, and becomes an empty string when
-     * extras exist without a query entry.
+     * extras exist without a query entry. A query kept in the saved state replaces the one from the
+     * intent.
      */
     public String searchQuery;
     /**
@@ -107,8 +111,15 @@
                                 classId = getIntent().getExtras().getInt("classId", 0);
                                 searchType = getIntent().getExtras().getInt("type", 0);
                             }
+                            // The user may have changed the query since the intent was sent.
+                            if (savedInstanceState != null) {
+                                searchQuery = savedInstanceState.getString("query", searchQuery);
+                            }
                             ((ActionBarBinding) binding.secondTag).ivBackButton.setVisibility(View.VISIBLE);
                             ((ActionBarBinding) binding.secondTag).tvTitle.setText(searchQuery);
+                            // The pencil at the end of the title hints that it can be tapped.
+                            ((ActionBarBinding) binding.secondTag).tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+                            ((ActionBarBinding) binding.secondTag).tvTitle.setOnClickListener(v -> editQuery());
 
                             Y.n(1, (RecyclerView) binding.thirdView);
                             ((SwipeRefreshLayout) binding.firstView).setOnRefreshListener(() -> search());
@@ -127,6 +138,42 @@
         // from the layout, the message names rvSearchResults, because id held that value at the
         // failed check.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Keeps the current query, which may differ from the one in the launching intent, so that a
+     * recreated activity searches for the same text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("query", searchQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Asks for a new query, starting from the current one. Blank or unchanged text leaves the
+     * screen as it is.
+     */
+    private void editQuery() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(searchQuery);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Change search")
+                .setView(input)
+                .setPositiveButton("Search", (dialog, which) -> {
+                    String newQuery = input.getText().toString().trim();
+                    if (newQuery.isEmpty() || newQuery.equals(searchQuery)) {
+                        return;
+                    }
+                    searchQuery = newQuery;
+                    // A response still pending for the old query writes to this instance's views.
+                    // Recreating gives the new query its own views, so the two cannot mix.
+                    recreate();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
